Taking items out of a bag leaves stacks half-empty. Removing from a stack never moves anything up from the other stacks of the same type. After a few battles one item type can sit in several partial stacks instead of a few full ones: for example 89, 99 and 30 instead of 99, 99 and 20. The item list then shows more entries than needed, and nothing in the inventory can tidy it.

I want a way to re-stack a bag on demand, so each type fills full stacks of 99 plus at most one remainder. I also want an opt-in setting that does this right after every removal. The setting must be off by default, so existing slot-index handling keeps working.

Slots of one type drift apart in two places. `changeCount` decreases the first slot whose type matches the key. If that slot's amount drops to zero or below, it removes the slot and recurses with the deficit; otherwise it just returns. `removeItemAt` decreases whatever slot index the caller hands it and drops the slot only when it reaches zero. Neither moves amounts between slots. A bag holding one type as 99, 99, 30 becomes 89, 99, 30 after `changeCount` with 10. A bag holding 99, 30 becomes 39, 30 after `removeItemAt` at slot 0 with 60. The totals are right, but the UI now shows two or three partial stacks where fewer would do.

This only seems to matter during play. As far as I can tell, loading goes through the normal adding path, which tops up the first non-full slot of a type. A saved 39, 30 probably reloads as a single 69. So the inventory becomes untidy within a session and tidy again after a reload. That is an odd inconsistency for the player, and nothing today lets a screen or the battle code clean up before the next save.

The feature has two parts. The first is a public `compact(byte bagType)` that re-stacks one bag: for every type, full slots of 99 first, then one slot holding the rest. The second is a static switch, `setAutoCompact(boolean)`, that makes `changeCount` and `removeItemAt` call `compact` on the bag they just touched. The switch defaults to false. Callers such as the battle code keep slot indices like a selected slot across a removal, and re-stacking can shift those indices more than a plain slot removal does. Existing behaviour must not change unless someone opts in.

For `compact` I considered rebuilding the bag from scratch with `createSlot`. It is already there and picks the right slot class per bag. But it would throw away the existing slot objects. I don't know what the slot classes carry beyond type and amount, and the constructor alone is probably not the whole story for equipment. Instead I reuse the slots that are already in the bag. For each type, in order of first appearance, I sum the amounts of all its slots. Then I walk that type's slots in their current order and set each one to min(99, remaining) through `increase` or `decrease`, appending it to a result vector. I stop once the remaining amount reaches zero, and the surplus slots of that type are simply not carried over. Finally the bag vector is emptied and refilled from the result. This keeps the same Vector instance, which matters because `getList` hands that instance straight to the UI.

Reuse can never run short of slots. Every slot holds at most 99 because additions cap at 99, so a type spread over n slots has a total of at most 99·n. The number of slots it needs after re-stacking, total divided by 99 and rounded up, is therefore never more than n. A type whose total is zero (which should not happen, since removals drop empty slots) would just contribute no slots, and that is harmless.

Ordering follows first appearance. When the outer loop reaches a slot whose type is already in the result, it skips it. A small private helper checks whether the result vector already holds a slot of a given type. Because the first slot of a type is the one that starts the inner walk, it is always the first one appended for that type. Types therefore keep their relative order, and same-type slots end up adjacent, which matches what the adding path tries to maintain. `compact` also returns quietly for a bag type that `getList` does not know, since `getList` returns null for those.

In `changeCount` the recursion needs care. If I compacted at the single existing `return`, the bag would be re-stacked once per recursion level. So the recursive branch now returns right after the recursive call, and the comment that lived on the old `return` moves there. The compaction happens on the path that ends the removal without recursing. The deepest call does the work once. If the deficit runs past the last slot of the type, the loop simply ends. At that point every slot of the type has been removed, so there is nothing to re-stack for it.

In `removeItemAt` the call goes after the decrease and the possible slot removal, whether or not the slot disappeared. Its javadoc-free body gets the same `if(autoCompact)` guard. The setter doc says plainly that indices held from before a removal may point elsewhere afterwards when the switch is on.

With the switch on, the examples change like this. `changeCount` with 10 on 99, 99, 30 leaves 99, 99, 20 instead of 89, 99, 30. `removeItemAt` at slot 0 with 60 on 99, 30 leaves a single slot of 69 instead of 39, 30. With the switch off both calls behave exactly as they do now, because the only new code on those paths sits behind the flag.

`init` does not touch the flag, and I want it that way. The switch is a configuration setting like `packageArgs`, which also survives `init`, not bag content. `clearAll`, `load` and `save` are unaffected. The stored format stays the same seven blocks, because `compact` only rearranges amounts that `save` already writes slot by slot. The class comment gets one line noting that bags can be re-stacked, so the new capability is discoverable from the top of the class.

A test should pin down several things. First, 89, 99, 30 of one type compacts to 99, 99, 20, and the first slot object stays the same instance. Second, a mixed bag of A 40, B 10, A 99 compacts to A 99, A 40, B 10, showing grouping in first-appearance order. Third, with the switch off, `removeItemAt` leaves 39, 30 exactly as before, while with it on the bag holds one slot of 69. Finally, a `changeCount` deficit that empties a type removes all its slots without error.

@@ -7,6 +7,7 @@
 
 /**
  * 封装游戏中各种道具的存取,删除,增加,和一些查询操作
+ * Bags can also be re-stacked, either on demand or automatically after each removal.
  */
 public final class ItemInventory {
 	/**背包的种类*/
@@ -26,6 +27,11 @@
 	 * 其中第1位为道具所在的背包，第2位为道具种类，第3位为道具的数量
 	 */
 	private static String[] packageArgs;
+	/**
+	 * Whether a bag is re-stacked right after items are taken out of it. Off by default, and
+	 * left as it is by init.
+	 */
+	private static boolean autoCompact = false;
 	
 	
 	private ItemInventory(){}
@@ -62,6 +68,15 @@
 	 */
 	public static void setPackageArgs(String[] src){
 		packageArgs = src;
+	}
+	
+	/**
+	 * Turns re-stacking after changeCount and removeItemAt on or off. When on, a slot index held
+	 * from before a removal may point to a different slot afterwards.
+	 * @param on true to re-stack the bag after every removal
+	 */
+	public static void setAutoCompact(boolean on){
+		autoCompact = on;
 	}
 	
 	/**
@@ -185,9 +200,12 @@
 					temp.removeElementAt(i);
 					if(tempCount < 0){
 						changeCount(packageId, key, -tempCount);
-					}
-				}
-				return;//余下的数量已由递归从下一个同类槽中扣除
+						return;//余下的数量已由递归从下一个同类槽中扣除，整理也由递归完成
+					}
+				}
+				if(autoCompact)
+					compact(packageId);
+				return;
 			}
 		}
 	}
@@ -222,6 +240,8 @@
 			temp.removeElementAt(slotIndex);
 			Log.log("length="+temp.size());
 		}
+		if(autoCompact)
+			compact(bagType);
 	}
 	/**
 	 * 传入道具类型，查找其实际的位置
@@ -376,6 +396,63 @@
 				return null;
 		}
 	}
+	
+	/**
+	 * Re-stacks one bag so that every type uses as few slots as possible: full slots of 99 first,
+	 * then one slot with the rest. Types keep the order in which they first appear, and the
+	 * existing slot objects are reused, so no slot is created. Slot indices may change.
+	 * For example, slots [89, 99, 30] of one type become [99, 99, 20].
+	 * @param bagType 背包种类
+	 */
+	public static void compact(byte bagType){
+		Vector temp = getList(bagType);
+		if(temp == null)
+			return;
+		Vector result = new Vector();
+		Item tempItem = null;
+		int typeId = 0;
+		int total = 0;
+		int want = 0;
+		for(int i = 0;i < temp.size();i++){
+			typeId = ((Item)temp.elementAt(i)).getTypeId();
+			if(containsType(result, typeId))
+				continue;//该种类已整理过
+			total = 0;
+			for(int j = i;j < temp.size();j++){
+				tempItem = (Item)temp.elementAt(j);
+				if(tempItem.getTypeId() == typeId)
+					total += tempItem.getAmount();
+			}
+			//按原有顺序重新填充同类槽，每槽最多99个，多余的槽丢弃
+			for(int j = i;j < temp.size() && total > 0;j++){
+				tempItem = (Item)temp.elementAt(j);
+				if(tempItem.getTypeId() != typeId)
+					continue;
+				want = total > 99 ? 99 : total;
+				if(tempItem.getAmount() < want)
+					tempItem.increase(want - tempItem.getAmount());
+				else if(tempItem.getAmount() > want)
+					tempItem.decrease(tempItem.getAmount() - want);
+				result.addElement(tempItem);
+				total -= want;
+			}
+		}
+		temp.removeAllElements();
+		for(int i = 0;i < result.size();i++){
+			temp.addElement(result.elementAt(i));
+		}
+	}
+	
+	/**
+	 * 辅助整理函数，查询列表中是否已有指定种类的槽
+	 */
+	private static boolean containsType(Vector list,int typeId){
+		for(int i = 0;i < list.size();i++){
+			if(((Item)list.elementAt(i)).getTypeId() == typeId)
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * 返回目前拥有的情节关键道具ID列表
 	 * @return
